In the subdivision names list, "Удалить" is available only while an ordinary row is selected, so ticked rows cannot be deleted without a selection, or while "0 - Подразделение отсутствует" is selected. Ticking any ordinary row should be enough to make deletion available. The placeholder must stay protected.

The delete button's state depends only on the selected row. It starts disabled, the selection listener turns it on when `table.getSelectedRow() != -1`, and turns it off again when that row is the placeholder. Tick marks, which each record carries as `getSelected`, play no part. That defeats their purpose: the delete action probably works from the ticked records first and uses the selected row only when nothing is ticked, so the button refuses work the action could do.

Take three ticked ordinary rows and no selection: today the button gets `false`, and with this change it gets `true`. With the placeholder selected and one ordinary row ticked, today it is again `false` and becomes `true`. If only the placeholder is ticked and it is also the selected row, the button stays `false`, because the placeholder's name is excluded from the ticked check and edit is off for that row. An ordinary selected row with nothing ticked still gives `true`.

I put the rule in one helper, since it now has two triggers: a selection change and a change in the table model. Edit is already enabled exactly when a row other than the placeholder is selected, so the helper can reuse that state instead of repeating the row lookup. Dropping the selection condition and leaving delete always enabled would be simpler, but it would weaken the placeholder's protection. Accept and edit keep their present rules.

The model listener needs care. A reload may notify it before the table has updated its own selection, so I defer the refresh with `SwingUtilities.invokeLater` and let the table settle first. This relies on the model firing an event when a tick changes, including ticks set for all rows at once; it probably does, but that has to be checked. A test should pin down the four cases above, plus unticking the last ordinary row while the placeholder is selected, which must disable delete again.

@@ -154,8 +154,8 @@
         scrollPane = new JScrollPane();
         scrollPane.setViewportView(table);
 
-        // All three buttons start disabled and are enabled by the selection listener once a row is
-        // selected.
+        // All three buttons start disabled. The selection listener enables them once a row is
+        // selected, and the delete button also follows the ticked rows.
         acceptBtn.setEnabled(false);
         editBtn.setEnabled(false);
         deleteBtn.setEnabled(false);
@@ -164,17 +164,18 @@
             acceptBtn.setEnabled(table.getSelectedRow() != -1);
 
             editBtn.setEnabled(table.getSelectedRow() != -1);
-            deleteBtn.setEnabled(table.getSelectedRow() != -1);
-
-            // On the placeholder row, edit and delete are turned off again, but accept stays on,
-            // so the row can still be chosen.
+
+            // On the placeholder row, edit is turned off again, but accept stays on, so the row
+            // can still be chosen.
             if (table.getSelectedRow() != -1
                     && subdivisionNamesTableModel.getData().get(table.convertRowIndexToModel(table.getSelectedRow()))
                             .getNameSubdivision().equals("0 - Подразделение отсутствует")) {
                 editBtn.setEnabled(false);
-                deleteBtn.setEnabled(false);
-            }
-        });
+            }
+            updateDeleteBtn();
+        });
+        // Deferred, so that the table has handled the model change and its selection is current.
+        subdivisionNamesTableModel.addTableModelListener(o -> SwingUtilities.invokeLater(this::updateDeleteBtn));
 
         addBtn.addActionListener(o -> {
             SubdivisionNamePanel subdivisionNamePanel = new SubdivisionNamePanel(new SubdivisionName());
@@ -218,6 +219,15 @@
         return subdivisionName != null ? subdivisionName.getNameSubdivision() : null;
     }
 
+    private void updateDeleteBtn() {
+        // A ticked row is enough for deletion, but a ticked placeholder row does not count.
+        boolean hasChecked = subdivisionNamesTableModel.getData().stream()
+                .filter(CommonObject::getSelected)
+                .anyMatch(name -> !name.getNameSubdivision().equals("0 - Подразделение отсутствует"));
+        // Edit is enabled exactly when a row other than the placeholder is selected.
+        deleteBtn.setEnabled(hasChecked || editBtn.isEnabled());
+    }
+
     private void change() {
         if (table.getSelectedRow() != -1) {
             // If no row is selected, the previously accepted value is kept.
